The semicircle gauge sizes itself from the view's width alone. When the view is shorter than half its width, the top of the track and of the filled disc runs past the upper edge and is cut off. Padding set on the view has no effect either. The whole half circle should fit inside the padded area, whichever dimension is the tighter one, resting on that area's bottom edge with nothing painted beneath it. If there is no room for the arc, draw nothing. Unpadded views that are tall enough should look as they do today.

The fault is in how onDraw picks its sizes. It puts the centre at half the width and at the full height, then derives both radius and arcRadius from getWidth() / 2 less some multiple of strokeWidth. The height decides where the centre goes but never limits how large the shape may be. That only works when the view is at least about half as tall as it is wide, and nothing in the drawing code makes sure of that.

Take a view 200 wide and 60 high with a stroke of 10. Today centerY is 60, radius is 80 and arcRadius is 90, so the outer edge of the stroke lies 95 from the centre and its top would be at y = -35. The crown of the arc is lost, and so is the top of the disc, which reaches y = -20. What remains is two side pieces that no longer read as a gauge, although there is plenty of room for a smaller one.

Padding is the same mistake in another form: the geometry uses the raw width and height, so an inset set in a layout changes nothing. I want to settle both together, because both come down to asking what area is really available. I compute the content width and height inside the padding, and take the smaller of half that width and the full height as the limit. A half circle is twice as wide as it is high, so that one number is the right bound for both directions. The existing stroke allowances then apply to it unchanged.

With the same 200 by 60 view the limit becomes 60, which gives a radius of 40 and an arcRadius of 50. The outer edge is 55 from the centre and the top of the stroke sits at y = 5, inside the view. For 200 by 100 without padding the limit is still 100, so radius stays 80 and arcRadius stays 90. Keeping the integer halving of the width matters here, since odd widths then also give the same numbers as before whenever the height is sufficient.

Honouring bottom padding has a consequence that is easy to miss. The background is a full drawCircle, and its lower half stays hidden only because the centre lies on the view's bottom edge. With a padding of 10 all round on a 200 by 100 view, the centre moves up to y = 90 and radius becomes 60, so a strip of the lower disc would show in the ten pixels below. A sweep beyond 180 degrees would spill there as well. I therefore clip at centerY while drawing, and restore the canvas afterwards so that whatever draws next is unaffected.

I considered painting the background as a filled half arc instead of clipping. That would cure the disc but not an overlong progress sweep, nor a square stroke end reaching below the centre line, so one clip covers more with less code. It does have a visible side effect: a parent that lets children draw outside their bounds would no longer see the lower half of the disc. That spill looks accidental to me, since the existing comment says only the upper half is meant to be inside the view.

Limiting by height also makes very small results easier to reach. A view 200 wide but only 8 high, with a stroke of 10, now gives an arcRadius of -2, where before it drew clipped fragments. Rather than pass inverted bounds to the arc calls, onDraw returns early when arcRadius is not positive. If only radius falls to zero or below, drawCircle simply paints nothing and the arc still appears, which is reasonable for a thin gauge.

A test should pin down the geometry through what is drawn: a 200 by 60 view keeps the top of its track visible, a 200 by 100 view is unchanged, and a padded view leaves its whole padding blank, including the strip below the centre line. Uneven left and right padding is worth a case too, because the centre has to shift with it. I put the calculation in its own method so the sizing rule can be read apart from the painting, and it still runs on every draw, so size and padding are always current.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle centred on the bottom edge, then a half-circle track over its top and a
- * progress arc whose colour depends on the value. Colours and stroke width come from XML
- * attributes in the constructor. Geometry is recomputed from the current size on every draw.
+ * Draws the upper half of a filled circle centred on the bottom edge of the padded area, then a
+ * half-circle track over its top and a progress arc whose colour depends on the value. Colours
+ * and stroke width come from XML attributes in the constructor. Geometry is recomputed from the
+ * current size and padding on every draw, so that the half circle fits both width and height.
  * setProgress stores the value and requests a redraw.
  */
 package com.velmevex.view.widget;
@@ -79,6 +80,26 @@
 
 	}
 
+	/**
+	 * Fits the half circle into the area left inside the padding.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// The centre lies on the bottom edge of the area, so only the upper half is inside it.
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getHeight() - getPaddingBottom();
+
+		// A half circle is twice as wide as it is high, so the tighter of the two limits it.
+		int available = Math.min(contentWidth / 2, contentHeight);
+
+		// For an area of 200 by 100 and a stroke of 10, radius is 80 and arcRadius is 90, so the
+		// stroke's outer edge reaches 95, inside the available 100.
+		radius = available - strokeWidth * 2;
+		arcRadius = available - strokeWidth;
+	}
+
 	private void initPaints() {
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
@@ -101,17 +122,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Putting the centre on the bottom edge leaves only the upper half of the circle and arcs
-		// inside the view.
-		centerX = getWidth() / 2;
+		updateGeometry();
 
-		centerY = getHeight();
+		// No room for the arc.
+		if (arcRadius <= 0) {
+			return;
+		}
 
-		// Integer halving comes first. For a width of 200 and a stroke of 10, radius is 80 and
-		// arcRadius is 90, so the stroke's outer edge reaches 95, inside the 100 half-width.
-		radius = getWidth() / 2 - strokeWidth * 2;
-
-		arcRadius = getWidth() / 2 - strokeWidth;
+		// With bottom padding the centre is above the view's edge, so cut off the lower half.
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), centerY);
 
 		// paint background
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -148,6 +168,8 @@
             canvas.drawArc(bounds1, -180, sweepAngle, false, progressPaint);
 		}
 
+		canvas.restoreToCount(saveCount);
+
 	}
 
 	public void setProgress(int value) {
